When parameter display is switched off in the class diagram, every constructor and method row shows "()" no matter how many parameters it takes. A no-argument member then looks the same as one that takes arguments. Parameterised members should show a compact marker instead, and no-argument members should keep "()".

In buildClassDiagram, both the constructor loop and the method loop fill typeBuffer the same way. If uml_display_parameters is on, they render the parameter list through nameGenerator.appendParameterList. If it is off, they append a plain "()". The comment on the constructor branch says it directly: every signature shows as "()" whatever its arity. Turning parameters off is meant to shorten the rows, but it also drops the one fact a reader most often wants, which is whether a member needs arguments at all. Overloaded constructors suffer most, because they collapse into identical "()" rows under the class name.

I want the rows to stay compact and still tell the reader whether arguments are expected. So when parameters are off, a member with at least one parameter gets "(...)", and a member with none keeps "()". Two overloads that both take parameters still look alike, which is acceptable for a condensed view. I considered adding a separate setting to choose between the two renderings. That would need a new key in UmlSettings with its own default, and it is not worth it for something that only makes the existing off state more honest. The on state is untouched.

In each loop I fetch the parameter array once into a local parameterTypes. Both branches then use the same array. The member map key built in collectMethods and the sort order do not depend on this rendering, so they stay as they are. The constructor comment that claims arity is ignored has to be rewritten. A test should build a class box with parameters switched off and check that a no-argument method row carries "()" and a one-argument method or constructor row carries "(...)". It should also check that with parameters on, the full list still appears.

For example, take a class with constructors Shape() and Shape(double). With parameters off, today both rows read "()". Afterwards they read "()" and "(...)". A method size() stays "()", while resize(int, int) changes from "()" to "(...)".

@@ -440,12 +440,15 @@
 
          if (filter.isConstructorVisible(constructors[i])) {
 
+            Class[] parameterTypes = constructors[i].getParameterTypes();
             typeBuffer.setLength(0);
             if (displayMethodParameters) {
-               nameGenerator.appendParameterList(constructors[i].getParameterTypes(), false,
-                     typeBuffer);
+               nameGenerator.appendParameterList(parameterTypes, false, typeBuffer);
+            } else if (parameterTypes.length > 0) {
+               // With parameters switched off a signature that takes parameters shows as "(...)",
+               // so it stays distinguishable from a no-argument one, which shows as "()".
+               typeBuffer.append("(...)");
             } else {
-               // With parameters switched off every signature shows as "()", whatever its arity.
                typeBuffer.append("()");
             }
 
@@ -474,10 +477,12 @@
             buffer.setLength(0);
             nameGenerator.appendClassName(methods[i].getReturnType(), buffer);
 
+            Class[] parameterTypes = methods[i].getParameterTypes();
             typeBuffer.setLength(0);
             if (displayMethodParameters) {
-               nameGenerator.appendParameterList(methods[i].getParameterTypes(), false,
-                     typeBuffer);
+               nameGenerator.appendParameterList(parameterTypes, false, typeBuffer);
+            } else if (parameterTypes.length > 0) {
+               typeBuffer.append("(...)");
             } else {
                typeBuffer.append("()");
             }
